The deck screen crashes when stored deck data cannot be read or written. A database error while opening, saving or deleting a deck goes uncaught, and so does a stored deck quantity that is not a whole number. The user loses whatever was on the screen and gets no explanation.

Failed saves and deletes should end in the failure messages the screen already has. An unreadable quantity should become 1, and the user should be told. If an existing deck cannot be opened, the screen should say so and start a new deck instead. The cause should be logged.

I start with where the screen touches stored data. It reads a deck in `retrieveData`, parses its quantity in `displayData`, writes it with `insert` or `updateCardDeck`, and removes it with `deleteCardDeck`. None of these places handles a failure that arrives as an exception. The save and delete code judges success only by the returned numbers, so it expects failure to be a zero and never a throw.

Android's SQLite layer reports a full disk, an I/O error or a violated constraint by throwing subclasses of `android.database.SQLException`. An exception raised inside `withContext` or `runBlocking` is rethrown to the caller of `runBlocking`. For saving, the comment in the code says that this caller is the UI thread. An uncaught exception there ends the app, so the user never sees a message about the failed save.

Saving is the simplest case. `numofDecks` starts at 0, and the check after the database call requires `deckId > ZERO || numofDecks > 0`. If I catch the exception around the whole `runBlocking` call, neither assignment has happened, so both values are still zero and the condition is false. The failure then takes the same path as an insert or update that reports no success, and I need no second error branch.

Deleting works the same way. `numberOfRows` is 0 before the call, and only a successful `deleteCardDeck` assigns it. Suppose the database throws while the row is being deleted. Under the present lines the exception leaves `deleteTheDeck` before `numberOfRows != 0` is evaluated. With the catch in place, the method reaches that check with 0 and treats the delete as unsuccessful, just as it does when no row matched.

Opening a deck needs more thought, because the fragment cannot simply carry on without one. `retrieveData` stores the lookup result through `AppDeck.setCurrentCardDeck` and then returns `AppDeck.mCurrentDeck!!`. If the lookup throws, the setter never runs, and `AppDeck` may still hold a deck from an earlier screen. A bare catch that went on to read `mCurrentDeck` could therefore put the wrong deck up for editing, and a save could overwrite it.

For that reason `retrieveData` returns null from the catch instead of reading the shared field again. Its return type becomes `CardDeck?`, which is safe because the function is private. I also drop the `!!`, so a null `mCurrentDeck` after the lookup takes the same route as an exception. A deck that has vanished from the database probably shows up this way, but that depends on how `AppDeck` and the repository treat a missing row, which still has to be checked.

The next question is what the screen does when it gets null. Closing it from `onCreateView` is awkward, because the fragment manager is probably in the middle of a transaction there, and the fragment may not be on a back stack at all. Leaving the screen open with empty fields would need a flag that saving, deleting, pausing and state restoration all respect. That is a lot of extra state for a rare failure.

The fragment already has a mode that needs no stored deck, namely `newDeck`. So when the lookup yields null, I show a message, set `existingDeck` to false and `newDeck` to true, and let the existing `else if (newDeck)` branch run. That branch probably installs a blank deck in `AppDeck`, which would also replace any stale one. The message has to state that a new deck is being started, otherwise the user could believe that the old deck has lost its contents.

Changing the two flags, rather than only skipping a step, keeps later decisions consistent. The save code chooses between `insert` and `updateCardDeck` by `existingDeck`, so a deck started after a failed load is inserted and does not update anything. The flags are most likely what a recreated fragment restores too, so a rotation should keep the new deck. That is worth confirming by hand.

`onCreateView` currently calls `displayData` on the loaded deck, then sets its `modDate`, and then calls `displayData(AppDeck.mCurrentDeck!!)` a little further down. The second call overwrites everything the first one wrote. I remove the first call, because `displayData` can now show a message and a bad quantity would otherwise be announced twice. The screen ends up with the same contents, including the refreshed modification time.

The quantity is a separate failure. `displayData` copies `deck.numberOfDecks` into `mDeckQty` and parses that text with `toInt()`. If the stored value is an empty string, `toInt()` throws `NumberFormatException`, so the deck can never be opened again. With `toIntOrNull()` the empty string gives null, the screen shows a message, and both `mDeckQty` and `mDeckQtyValue` become 1, which is `DECK_QTY_MIN`. A stored "3" still gives the text "3" and the value 3, with no message.

I update the `TextView` as well as the number because the two must agree: the comment in `displayData` says that the quantity is read back from the text. I do not clamp integers outside the normal range here, since they parse today and are a different matter from a value that cannot be read. Falling back silently would be wrong, because the user could then save the deck with fewer cards than before without noticing.

I catch `SQLException` and nothing broader, so programming errors still surface. Each catch logs the exception, because the messages for the user do not carry the cause. The two new texts are constants in the companion object, which keeps this work within one file; moving them to string resources later would be easy. `DeckAddActivity` compares its deck id with `DeckAddFragment.ZERO`, and an existing test passes `FAST_DECK_QTY_CHANGE` to `minusFromDeckQty`. None of those members changes.

Tests should pin down the quantity first: a deck with `numberOfDecks` set to "" opens showing 1, and one with "3" opens showing 3. A repository that throws `SQLException` should leave the app running for load, save and delete. After a failed load, the test should also check that a deck left over in `AppDeck` is neither displayed nor modified. `mRepository` is created inside the fragment, so that last group probably needs a database that can be made to fail.

@@ -1,9 +1,11 @@
 package com.dorvebex.dorvebex.memorizeplayingcards
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,8 +90,14 @@
         setupScreenObjects()
         if (!fragRecreate) {
             // screen is NOT being re-created
+            if (existingDeck && retrieveData(mDeckId) == null) {
+                // AppDeck may still hold some other deck here, so start a new deck rather than
+                // let the user edit the wrong one.
+                Utils.showToast(activity!!, DECK_LOAD_ERR)
+                existingDeck = false
+                newDeck = true
+            }
             if (existingDeck) {
-                displayData(retrieveData(mDeckId))
                 // if the user is modifying the existing deck, always make the modified data time = current date time(stamp)
                 AppDeck.mCurrentDeck!!.modDate = Utils.getCurrentDateTime()
             } else if (newDeck) {
@@ -180,12 +188,21 @@
 
     }
 
-    private fun retrieveData(deckId: Long): CardDeck {
-        // runBlocking waits for the lookup, so mCurrentDeck is set before the next line reads it.
-        runBlocking(Dispatchers.Default) {
-            AppDeck.setCurrentCardDeck(mRepository.getIndividualDeck(deckId))
-        }
-        return AppDeck.mCurrentDeck!!
+    /**
+     * Makes the stored deck the current one and returns it, or returns null if it can't be read.
+     * After a null result AppDeck.mCurrentDeck must not be taken for the requested deck.
+     */
+    private fun retrieveData(deckId: Long): CardDeck? {
+        return try {
+            // runBlocking waits for the lookup, so mCurrentDeck is set before the next line reads it.
+            runBlocking(Dispatchers.Default) {
+                AppDeck.setCurrentCardDeck(mRepository.getIndividualDeck(deckId))
+            }
+            AppDeck.mCurrentDeck
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not load deck $deckId", e)
+            null
+        }
     }
 
 
@@ -195,9 +212,15 @@
         mCreatedDateTime.text = deck.createDate
         mModDateTime.text = deck.modDate
         mDeckQty.text = deck.numberOfDecks
-        // The quantity is read back from the text, so numberOfDecks must hold a plain integer
-        // string or toInt() throws.
-        mDeckQtyValue = mDeckQty.text.toString().toInt()
+        // The quantity is read back from the text. If numberOfDecks does not hold a plain integer
+        // string, the minimum is used for both the text and the value, and the user is told.
+        val storedQty = mDeckQty.text.toString().toIntOrNull()
+        if (storedQty == null) {
+            Log.e(TAG, "Stored deck quantity is not a whole number: '${mDeckQty.text}'")
+            Utils.showToast(activity!!, DECK_QTY_ERR)
+            mDeckQty.text = DECK_QTY_MIN.toString()
+        }
+        mDeckQtyValue = storedQty ?: DECK_QTY_MIN
         mShuffleOption.isChecked = (deck.mixDecks == YES)
     }
 
@@ -288,16 +311,21 @@
         var numofDecks = 0
         // Blocks the calling (UI) thread until the database call returns, so the result is known
         // before the toast is chosen.
-        runBlocking {
-            if (!existingDeck) {
-                withContext(Dispatchers.IO) {
-                    deckId = mRepository.insert(AppDeck.mCurrentDeck!!)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    numofDecks = mRepository.updateCardDeck(AppDeck.mCurrentDeck!!)
-                }
-            }
+        try {
+            runBlocking {
+                if (!existingDeck) {
+                    withContext(Dispatchers.IO) {
+                        deckId = mRepository.insert(AppDeck.mCurrentDeck!!)
+                    }
+                } else {
+                    withContext(Dispatchers.IO) {
+                        numofDecks = mRepository.updateCardDeck(AppDeck.mCurrentDeck!!)
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            // deckId and numofDecks are both still zero, so the check below reports the failure.
+            Log.e(TAG, "Could not save the deck", e)
         }
         // An insert succeeds when it returns a positive row id; an update succeeds when at least
         // one row changed.
@@ -329,10 +357,15 @@
 
     private fun deleteTheDeck(): Boolean {
         var numberOfRows = 0
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                numberOfRows = mRepository.deleteCardDeck(AppDeck.mCurrentDeck!!)
-            }
+        try {
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    numberOfRows = mRepository.deleteCardDeck(AppDeck.mCurrentDeck!!)
+                }
+            }
+        } catch (e: SQLException) {
+            // numberOfRows is still zero, so the check below reports the failure.
+            Log.e(TAG, "Could not delete the deck", e)
         }
         if (numberOfRows != 0) {
             Utils.showToast(activity!!, getString(R.string.delete_deck_successful))
@@ -429,5 +462,10 @@
     private const val YES = "Y"
     private const val NO = "N"
     private const val DEFAULT_DECK_QTY_CHANGE = 1
+    private const val TAG = "DeckAddFragment"
+
+    // shown to the user when stored deck data can't be read
+    private const val DECK_LOAD_ERR = "This deck could not be opened. Starting a new deck instead."
+    private const val DECK_QTY_ERR = "The saved deck quantity could not be read. It has been set to $DECK_QTY_MIN."
 }
 }
